On the settings screen, the four list settings (background, petal count, petal speed and frame rate) only ever show their fixed description. Nothing on screen says which background, how many petals, what speed or what frame rate is chosen until the user opens each dialog. The screen already listens for preference changes but does nothing with them. Each list should show its current choice under its description as soon as the screen opens, and stay up to date whenever that stored choice changes, whether the user or other code writes it.

The settings activity builds four ListPreference objects in onCreate: backgroundPreference on "background_key", particlesCountPreference on "petalscount_key", particlesSpeedPreference on "particlespeed_key" and fpsPreference on "fps_key". Each gets a summary from a description resource such as R.string.Background_description or R.string.FPS_Description, and that summary never changes. The only way to learn the current value is to open the dialog and look at which radio button is selected. For a wallpaper whose settings are mostly these four lists, that is the main gap on the screen.

The plumbing for keeping the screen current is already there and unused. The activity implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the manager's "flowers3d" preferences in onCreate. It unregisters in onDestroy. But onSharedPreferenceChanged returns immediately, and its comment says outright that changes are ignored. So the natural home for the feature is that callback, plus an initial fill once the screen is built.

I want each summary to keep its description and add the title of the chosen entry on a second line. That way nothing the user reads today disappears. I considered the platform's "%s" summary substitution in ListPreference instead. That would need the description strings in the resources to change, and this change stays in the activity. Composing the text in code keeps the resources as they are.

The timing matters. A ListPreference only loads its stored value, or writes its default when nothing is stored, when it is attached to the hierarchy, and that happens during preferenceScreen.addPreference. Right after setSummary, getValue can still be null. So the first full refresh has to run after the last addPreference call, just before setResult(RESULT_OK). Attaching with a default ("0", "5", "200" or "30") writes to the file, which fires the listener on the main thread while onCreate is still running. preferenceScreen is already assigned at that point and the list is already in the group, so findPreference resolves it and the early refresh is harmless. The final refresh then covers every list regardless.

To tie keys to descriptions, I keep a private Map from preference key to description resource id, filled in next to each list's setSummary call. That one map is the source of truth for which keys are lists, what text to keep, and what to iterate over. It avoids a chain of if/else on key strings inside the callback. The map is private and the public fields and static getters stay as they are. The click listeners that call getParticlesCountPreference and friends and parse getValue see the same values as before.

The callback then has three cases. For a key that is in the map, that one list is refreshed. For a key that is not in the map, nothing happens. This matters because onResume writes the "install" counter into the same "flowers3d" file on every resume where the count is below 4 or showRate is false, and the checkboxes "Use_Gyro", "doubleTap" and "energySafe" also write there. Newer platform versions deliver a null key when the file is cleared, and in that case I refresh every list, because every stored value may now be gone.

For the value to display, I read the string from the SharedPreferences the callback receives rather than trusting list.getValue() alone. If other code writes "fps_key" directly into the file, the ListPreference keeps its old in-memory value until it is re-attached. The file is what the wallpaper actually uses, so it is what the summary should report. When the file holds nothing for the key, I fall back to getValue.

The value is then mapped to its title with findIndexOfValue and getEntries, with the index checked against the array length. If a stored value matches no entry, for example a count written by some other code that is not in SetParticleCount, I show the raw value. That way the user sees that something unusual is stored instead of a silent description. If there is no value at all, only the description remains, which is exactly today's summary.

One platform detail needs care. android.preference.ListPreference.getSummary passes its stored summary through String.format with the current entry as the argument. Today's descriptions evidently survive that. But the text I append is an entry title from R.array resources, and a title such as one containing a percent sign would either throw or be mangled. So I double every "%" in the composed text before setSummary, and String.format turns each "%%" back into one "%". The surplus format argument is ignored because the text contains no conversion.

Take a fresh install as an example. Today particlesCountPreference shows only the Particles_Cout_description text. With the change, attaching writes the default "5". The summary becomes that description, a line break, and whatever title sits at the position of "5" in particleCountListTitle. If the user then picks the value "8", ListPreference.setValue stores the new value, persists it and fires the callback with "petalscount_key". The second line switches to the title at the position of "8", and the description line stays the same. On a later resume, onResume writing "install" triggers the callback with "install", which is not in the map, so the summaries are left alone.

For a second example, suppose "fps_key" holds "60" but FPS_List has no "60". Today the summary is FPS_Description alone. With the change, it is FPS_Description followed by "60" on the next line. If the FPS title for "30" contained a percent sign, it would be passed to setSummary with that sign doubled and displayed with a single one.

Besides the callback and the helpers, a few other parts need updating. Three imports are needed: TextUtils for the empty check, plus Map and HashMap. The comment inside onSharedPreferenceChanged would become false and is replaced. The class comment at the top gains a sentence saying that list summaries show the stored choice and follow changes. Nothing else in onCreate moves. The order of addPreference calls, the categories, the defaults, the ad setup and setResult stay exactly where they are. The preference count and the checkbox states that code relies on are unchanged.

A test should pin down several things. After the activity is created on an empty "flowers3d" file, each of the four lists' getSummary starts with its description and ends with the title matching its default. After writing a new "fps_key" through an editor, the FPS summary shows the new title. Writing "energySafe" or "install" leaves all four summaries untouched. A stored value outside the entry values appears verbatim on the second line.

@@ -3,8 +3,10 @@
  * "flowers3d", and also hosts a banner ad, analytics logging and a prompt to rate the app.
  * onCreate points the preference manager at that file, creates list and checkbox preferences keyed
  * to stored values, attaches click listeners from app.gl.model, and adds everything to one flat
- * screen in a fixed order. The lifecycle methods keep the AdView in step with the activity, and
- * onResume counts resumes in the same file to decide when showRateDialog appears. openMarket and
+ * screen in a fixed order. Each list's summary shows its description and, on a second line, the
+ * title of the choice stored for it, and is rewritten whenever that stored value changes. The
+ * lifecycle methods keep the AdView in step with the activity, and onResume counts resumes in the
+ * same file to decide when showRateDialog appears. openMarket and
  * logEvent are public helpers that use the analytics instance, so onCreate must have run before
  * either is called.
  */
@@ -28,6 +30,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,7 +39,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gl.model.AppCompatPreferenceActivity;
 import app.gl.model.RateDialogYesListener;
@@ -73,6 +78,12 @@
 	public AdView adView;
 	public FirebaseAnalytics analytics;
 
+	/**
+	 * Description resource of each list preference, keyed by its preference key; these are the
+	 * only keys whose summary is rewritten when the stored value changes.
+	 */
+	private final Map<String, Integer> listDescriptions = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -136,6 +147,7 @@
 		// used only while nothing has been saved.
 		backgroundPreference.setKey("background_key");
 		backgroundPreference.setSummary(R.string.Background_description);
+		listDescriptions.put("background_key", R.string.Background_description);
 		backgroundPreference.setEnabled(true);
 		backgroundPreference.setEntries(R.array.BackgroundTitle);
 		backgroundPreference.setEntryValues(R.array.backgroundNum);
@@ -148,6 +160,7 @@
 		particlesCountPreference.setKey("petalscount_key");
 		particlesCountPreference.setTitle(R.string.ParticlesCount);
 		particlesCountPreference.setSummary(R.string.Particles_Cout_description);
+		listDescriptions.put("petalscount_key", R.string.Particles_Cout_description);
 		particlesCountPreference.setEnabled(true);
 		particlesCountPreference.setEntries(R.array.particleCountListTitle);
 		particlesCountPreference.setEntryValues(R.array.SetParticleCount);
@@ -161,6 +174,7 @@
 		particlesSpeedPreference.setKey("particlespeed_key");
 		particlesSpeedPreference.setTitle(R.string.ParticlesSpeed);
 		particlesSpeedPreference.setSummary(R.string.Particles_Speed_description);
+		listDescriptions.put("particlespeed_key", R.string.Particles_Speed_description);
 		particlesSpeedPreference.setEnabled(true);
 		particlesSpeedPreference.setEntries(R.array.particleSpeedListTitle);
 		particlesSpeedPreference.setEntryValues(R.array.SetParticleSpeed);
@@ -190,6 +204,7 @@
 		fpsPreference.setKey("fps_key");
 		fpsPreference.setTitle(R.string.FPS);
 		fpsPreference.setSummary(R.string.FPS_Description);
+		listDescriptions.put("fps_key", R.string.FPS_Description);
 		fpsPreference.setEnabled(true);
 		fpsPreference.setEntries(R.array.FPS_List_Title);
 		fpsPreference.setEntryValues(R.array.FPS_List);
@@ -254,6 +269,10 @@
 		preferenceScreen.addPreference(facebookPreference);		
 		
 
+		// A list only loads its stored value, or writes its default, once it is attached to the
+		// screen, so the summaries showing the current choices are filled in after the last add.
+		refreshListSummaries();
+
 		// Reports success to whatever started this activity for a result, regardless of what the
 		// user changes.
 		setResult(RESULT_OK); //sets the result value
@@ -298,9 +317,64 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Changes are ignored; the registration in onCreate and removal in onDestroy only keep
-		// this activity attached as a listener.
-		return;
+		// Keeps the list summaries in step with the stored values. Keys without a list, such as
+		// the checkboxes or the "install" counter written in onResume, are skipped; a null key
+		// means the file was cleared, so every list is refreshed.
+		if (key == null) {
+			refreshListSummaries();
+			return;
+		}
+		if (listDescriptions.containsKey(key))
+			refreshListSummary(key, sharedPreferences);
+	}
+
+	/**
+	 * Rewrites the summary of every list preference from the values stored in the preferences
+	 * file; used once all lists are on the screen and whenever the file is cleared.
+	 */
+	private void refreshListSummaries()
+	{
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		for (String key : listDescriptions.keySet())
+			refreshListSummary(key, sharedPreferences);
+	}
+
+	/**
+	 * Sets the summary of the list stored under key to its description followed, on a new line,
+	 * by the title of the entry whose value is stored for that key. The value is read from the
+	 * file, so a value written there by other code is shown even before the list reloads it; with
+	 * nothing stored the list's own value is used. A stored value that matches no entry is shown
+	 * as it is, and with no value at all only the description remains.
+	 */
+	private void refreshListSummary(String key, SharedPreferences sharedPreferences)
+	{
+		Integer description = listDescriptions.get(key);
+		Preference preference = preferenceScreen.findPreference(key);
+		if (description == null || !(preference instanceof ListPreference))
+			return;
+		ListPreference list = (ListPreference) preference;
+
+		String value = sharedPreferences.getString(key, null);
+		if (value == null)
+			value = list.getValue();
+
+		CharSequence choice = null;
+		if (value != null) {
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+				choice = entries[index];
+			else
+				choice = value;
+		}
+
+		StringBuilder summary = new StringBuilder(getString(description));
+		if (!TextUtils.isEmpty(choice))
+			summary.append('\n').append(choice);
+
+		// ListPreference runs its summary through String.format with the current entry, so each
+		// percent sign in the description or the title is doubled to come out as a single one.
+		list.setSummary(summary.toString().replace("%", "%%"));
 	}
 
 	@Override
